Pressing back on the home page always leaves it, even when the list is scrolled far down. The fragment already offers interceptBack to whoever handles the back press, but it never returns true, so a user deep in the templates loses the page with one press.

A back press on a scrolled home list should first bring the list back to the top and be reported as intercepted. A second press should leave, unless the user has scrolled further down in between. If the list is at its top or not on screen, back should leave at once, as today.

interceptBack returns the negation of checkCanGoBack, and checkCanGoBack returns true on both of its paths. If canGoBack is already true, it returns true. If canGoBack is false, it sets the flag and still returns true. interceptBack therefore returns false on every call, and the flag has no effect on the result. The shape of the code suggests a two-step back press, with the first press consumed and the second allowed through, but the step that consumes the first press does not exist.

The missing piece is a reason to hold the first press, and a scrolled list is a good one. If the user is deep in the templates, the first press can return them to the top, and the second can leave. If the list is already at the top, there is nothing useful to do, so the press should pass straight through. A confirmation toast would also fill the gap, but it would delay every exit, including the one from an unscrolled page.

To know whether the list is scrolled, I need the RecyclerView itself. addItemDecoration receives it as a parameter, so I can keep the reference there without relying on any field of the base class. For the position check I use canScrollVertically(-1), which asks whether the content can still move towards its start. That is more precise than checking the first visible item, because a tall first row can be partly scrolled off while it is still the first visible item. An empty list also answers false, so back leaves at once before any data has arrived.

The flag needs a way back to false. Today nothing in checkCanGoBack resets it, so after one intercepted press the feature would be dead for the rest of the view's life. I reset it from a scroll listener when dy is greater than 0, meaning the list moved further from its top. Our own scroll to the top produces negative dy, so it does not undo the flag. A second press during that animation therefore leaves the page. Checking for the dragging state instead would miss scrolling by keyboard or mouse wheel, while dy covers every kind of input.

A fling needs care. If the user presses back while the list is still flinging downwards, a remaining fling step could report a positive dy after the flag is set, and the second press would be intercepted again. I call stopScroll before starting the way back, so the old movement ends first.

The distance matters too. A smooth scroll over a long list can take a noticeable time. If the first visible position is greater than 12, I jump to position 12 and animate only from there. With GRID_COUNT at 6, a row holds several items when they take less than the full width, so 12 items should be a few rows and the movement still reads as a scroll. The layout manager should be the grid this fragment supplies, but I use a safe cast, so any other manager simply gets the smooth scroll without the jump.

Consider a list whose first visible position is 40, with canGoBack false. Under the present lines the first call sets canGoBack to true and interceptBack returns false, so the page is left. Under the new lines the first call jumps to position 12, starts the smooth scroll to position 0 and returns true. A second call finds canGoBack true and returns false. If the user scrolls down between the two calls, the flag is false again, and the second call returns true and goes back to the top once more. With the list at its top, the first call returns false both before and after the change.

A list that is not shown is a separate case. The activity probably holds several pages and may ask this fragment while another one is in front, so isShown guards against scrolling something the user cannot see. In that case, and when there is no list at all, I return before setting canGoBack. The flag then stays false where it becomes true today, and the first press on the visible page still works. A pager that keeps neighbouring pages visible would not be caught by isShown, so the place that calls interceptBack has to be checked for that.

The view's lifetime matters as well. In onDestroyView I remove the listener, drop the reference so that the fragment does not hold a dead view, and set canGoBack to false. The last step is needed because a recreated list may have its position restored without any downward scroll being reported, and a leftover true would skip the return to the top. canGoBack stays a public var with the same type, and a caller that sets it to true still lets the next press through, though now only until the list scrolls down or its view is destroyed.

A test should pin down the sequence rather than the animation: a scrolled list gives true and then false, and a downward scroll between the presses gives true again. It should also cover a list at its top, an empty list, a hidden list whose press leaves canGoBack false, and a press during a downward fling. A list starting beyond position 12 should end at position 0.

@@ -4,6 +4,7 @@
  * rebuilds its row dataset and refreshes the adapter. The span lookup reads each row's view type
  * from that same adapter to decide how many rows sit side by side. Clicks from the adapter come
  * back through the HomePageListener callbacks, which open detail, category, banner or web screens.
+ * A back press on a scrolled list first returns the list to its top, see interceptBack.
  */
 package com.jalvetec.smartoon.ui.main
 
@@ -36,7 +37,20 @@
     val GRID_COUNT = 6
     private var mHomeEntity = HomePageWrapperData()
     private lateinit var mAdapter: HomepageListAdapter
+    // True once the next back press may leave the page; scrolling further down resets it.
     var canGoBack = false
+    // Only the last items before the top are animated, the rest of a long way back is jumped over.
+    private val BACK_SMOOTH_ITEM_COUNT = 12
+    // The list on screen, held only while the fragment has a view.
+    private var mBackListView: RecyclerView? = null
+    private val mBackScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The scroll back to the top has a negative dy, so it does not reset the flag.
+            if (dy > 0) {
+                canGoBack = false
+            }
+        }
+    }
 
     override fun initFragmentConfig(fragmentConfig: BaseFragment.FragmentConfig) {
         super.initFragmentConfig(fragmentConfig)
@@ -83,6 +97,9 @@
 
     override fun addItemDecoration(recyclerView: RecyclerView) {
         recyclerView.addItemDecoration(ItemDecoration())
+        // The list is handed over here, so the back handling picks it up as well.
+        mBackListView = recyclerView
+        recyclerView.addOnScrollListener(mBackScrollListener)
     }
 
     override fun initBaseListFragmentConfig(config: BaseListFragment.BaseListFragmentConfig) {
@@ -133,6 +150,14 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBackListView?.removeOnScrollListener(mBackScrollListener)
+        mBackListView = null
+        // A recreated list may be restored in a scrolled position without any scroll callback.
+        canGoBack = false
+    }
+
     override fun onClickTemplateItem(optimized: Int, id: String) {
         // context!! throws if the fragment is detached when the click arrives.
         startTemplateDetailActivity(context!!, optimized, id)
@@ -143,16 +168,36 @@
         bannerClick(activity, banner.linkUrl, banner.title)
     }
 
+    /**
+     * Returns true when the back press was used to bring the scrolled list back to its top, and
+     * false when the caller may leave the page.
+     */
     fun interceptBack(): Boolean {
         return !checkCanGoBack()
     }
 
     private fun checkCanGoBack(): Boolean {
-        if (canGoBack) {
+        val listView = mBackListView
+        // A press while the list is not on screen does not count as the first of the two.
+        if (canGoBack || listView == null || listView.isShown.not()) {
             return true
         }
         canGoBack = true
-        return true
+        if (listView.canScrollVertically(-1).not()) {
+            return true
+        }
+        backToListTop(listView)
+        return false
+    }
+
+    private fun backToListTop(listView: RecyclerView) {
+        // A running fling could still move the list down and reset canGoBack.
+        listView.stopScroll()
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null && gridLayoutManager.findFirstVisibleItemPosition() > BACK_SMOOTH_ITEM_COUNT) {
+            listView.scrollToPosition(BACK_SMOOTH_ITEM_COUNT)
+        }
+        listView.smoothScrollToPosition(0)
     }
 
     override fun onClickMore(data: HomeTemplateData) {
